The binary field tests check multiplication, squaring, inversion, square roots and encoding only on the 163-bit and 192-bit default fields, with twenty random elements each. The small fields that cover every reduction shape (trinomials and pentanomials, odd and even degree, middle terms on either side of m/2) are used only to check the trace. Reduction mistakes that hit a specific polynomial shape can therefore go unnoticed. Exponentiation is checked only with the exponent 2. The tests should check arithmetic exhaustively on those small fields and compare exponentiation with arbitrary exponents against the plain polynomial reference.

The test compares binary field elements with a reference built from BigIntegers, where bit i stands for the coefficient of x^i. mulMod multiplies carry-lessly and reduces by long division, and trace sums the repeated squares. The main test draws twenty random pairs on the 163-bit and 192-bit default fields and checks products, squares, inverses, quotients, square roots and equation solving. It also checks one exponentiation, y.exponentiateOutOfPlace(2).multiply(x), against mulMod(ab, b, f).

The trace test already holds a list of seven small irreducible polynomials, each commented with the shape it stands for. Examples are poly(7, 6, 0) for an odd-degree trinomial with m-k = 1 and poly(8, 7, 5, 4, 0) for a pentanomial with k > m/2. On those fields it runs through all 2^m elements, but only for getTrace. The reduction of products on such fields is probably specialised by shape in the same way the trace is. The two large fields cover only one pentanomial of odd degree and whatever default the 192-bit field uses. A wrong shift in, say, the even-degree trinomial reduction would not be caught by anything here.

Exponentiation has a similar gap. Exponent 2 is a single square, so the square-and-multiply chain with its mixed multiplies is never exercised.

I want two additions. First, an exhaustive arithmetic test over the small fields. Second, a reference exponentiation so that exponentiateOutOfPlace can be compared at exponents other than 2. To share the field list, I lift the local polynomials array out of the trace test into a static constant, SMALL_POLYNOMIALS, and keep each shape comment. The trace test then loops over the constant and behaves as before. Its existing comment, that at most 256 elements are tried because m is at most 8, stays true because the list does not change.

The other option the code suggests is to copy the array into the new test. That leaves two lists that can drift apart, and the point is that both tests cover the same shapes. A shared constant states that directly.

The reference power is powMod(a, e, f), a plain left-to-right square-and-multiply over mulMod. It starts from ONE and walks the bits of e from 31 - Integer.numberOfLeadingZeros(e) down to 0. At each bit it squares, and it multiplies by a when the bit is set. For e = 0 the loop starts at -1 and returns 1, which is the mathematically right answer, although I do not pass 0 to the field itself because its behaviour there is not pinned down anywhere I can rely on. It takes an int exponent, the same type the existing call exponentiateOutOfPlace(2) already accepts.

In the main test I add one check per iteration. The exponent is e = 1 + random.nextInt(1 << 16), and powMod(b, e, f) must equal field.newElement(b).exponentiateOutOfPlace(e). I build a fresh element rather than reuse y so that nothing depends on whether earlier calls left y untouched. The extra draw from the Random shifts the later values, but the seed is fixed, so runs still repeat. Exponents up to 2^16 give chains of up to seventeen squarings with a varying number of multiplies.

The new test, smallFieldArithmeticAgreesOnEveryPair, takes every element a of each small field and checks several things. The square must match mulMod(a, a, f). The square root of a clone, squared back, must give a; I use a clone because the main test rebuilds c from a after calling squareRoot, which suggests squareRoot may work in place. x^(size) must equal a, where size is 2^m; this is the Frobenius identity and holds even for zero. x^(size - 1) must equal powMod(a, size - 1, f), which is 1 for every non-zero a and 0 for zero. For a non-zero a the inverse times a must give ONE. The byte encoding must round-trip through newElement. Then, for every b, the product must match mulMod(a, b, f), and the sum through x.clone().add(y) must match a.xor(b). Each message carries the polynomial in binary and the operands, as the trace test's messages do.

Take f = x^5 + x^3 + 1 (binary 101001) and a = x^4 (16). The square x^8 reduces in mulMod as follows. 100000000 xor (f shifted by 3) gives 1001000, that is x^6 + x^3. Then xor with (f shifted by 1) gives 11010, so the expected value is 26, that is x^4 + x^3 + x. Today no test ever squares an element of this field, so a field result other than 26 would pass. With the new test it fails, and the message names "101001: 16". Likewise, on the same field exponentiateOutOfPlace(32) applied to 16 must return 16, since size is 32.

The cost is modest. The largest fields have 256 elements, so at most 65,536 pairs per field and fewer than 200,000 pairs across the seven polynomials. That is quick enough to keep the test exhaustive instead of sampling.

The header comment lists what the tests cover and which helpers exist. It says the small fields test only the trace, so I reword it to mention the exhaustive arithmetic on them and the new powMod helper. No existing assertion is dropped or weakened; the trace test changes only where its polynomial list comes from.

@@ -1,9 +1,10 @@
 /*
  * Compares binary field arithmetic with a reference built from BigIntegers, where bit i is the
- * coefficient of x^i: poly builds polynomials, mulMod multiplies and reduces, and trace adds up
- * the repeated squares. The tests cover the factories' caching and polynomial checks, element
- * operations on a 163-bit and a 192-bit field, the trace on small fields of each reduction shape,
- * and byte encoding. The Random has a fixed seed, so runs repeat.
+ * coefficient of x^i: poly builds polynomials, mulMod multiplies and reduces, powMod raises to a
+ * power by square-and-multiply, and trace adds up the repeated squares. The tests cover the
+ * factories' caching and polynomial checks, element operations on a 163-bit and a 192-bit field,
+ * the trace and every sum, product, square, root, inverse and power on small fields of each
+ * reduction shape, and byte encoding. The Random has a fixed seed, so runs repeat.
  */
 package iaik.security.ec.math.field;
 
@@ -26,6 +27,17 @@
    * polynomial.
    */
   private static final BigInteger SEC2_163 = poly(163, 7, 6, 3, 0);
+
+  /** Small irreducible polynomials, one for each reduction shape the trace tells apart. */
+  private static final BigInteger[] SMALL_POLYNOMIALS = {
+    poly(7, 3, 2, 1, 0), // odd m, pentanomial, largest middle term (m-1)/2
+    poly(7, 6, 0), // odd m, trinomial, m-k = 1
+    poly(6, 5, 0), // even m, trinomial, m-k = 1
+    poly(5, 3, 0), // trinomial, m-k even
+    poly(7, 4, 0), // trinomial, m-k odd
+    poly(8, 4, 3, 1, 0), // even m, pentanomial, k <= m/2
+    poly(8, 7, 5, 4, 0), // pentanomial, k > m/2
+  };
 
   private final Random random = new Random(5);
 
@@ -67,6 +79,19 @@
       t = t.xor(s);
     }
     return t.intValueExact();
+  }
+
+  /** a^e mod f for e >= 0, by square-and-multiply from the top bit of e. */
+  private static BigInteger powMod(final BigInteger a, final int e, final BigInteger f) {
+    BigInteger r = BigInteger.ONE;
+    // e = 0 skips the loop and gives 1.
+    for (int i = 31 - Integer.numberOfLeadingZeros(e); i >= 0; i--) {
+      r = mulMod(r, r, f);
+      if ((e >>> i & 1) == 1) {
+        r = mulMod(r, a, f);
+      }
+    }
+    return r;
   }
 
   @Test
@@ -107,6 +132,9 @@
         assertEquals(a, mulMod(r, r, f));
         // b^2 · a equals (ab) · b, so both sides reuse the reference product.
         assertEquals(mulMod(ab, b, f), y.exponentiateOutOfPlace(2).multiply(x).toBigInteger());
+        // A random exponent up to 2^16 runs the longer square-and-multiply chains.
+        final int e = 1 + random.nextInt(1 << 16);
+        assertEquals(powMod(b, e, f), field.newElement(b).exponentiateOutOfPlace(e).toBigInteger());
         final BinaryFieldElement c = field.newElement(a);
         assertEquals(trace(a, f), c.getTrace());
         // solveEquation solves z^2 + z = a, which has roots only when the trace of a is 0;
@@ -133,22 +161,44 @@
 
   @Test
   void traceAgreesWithItsDefinitionOnEveryShortcut() {
-    final BigInteger[] polynomials = {
-      poly(7, 3, 2, 1, 0), // odd m, pentanomial, largest middle term (m-1)/2
-      poly(7, 6, 0), // odd m, trinomial, m-k = 1
-      poly(6, 5, 0), // even m, trinomial, m-k = 1
-      poly(5, 3, 0), // trinomial, m-k even
-      poly(7, 4, 0), // trinomial, m-k odd
-      poly(8, 4, 3, 1, 0), // even m, pentanomial, k <= m/2
-      poly(8, 7, 5, 4, 0), // pentanomial, k > m/2
-    };
-    for (final BigInteger f : polynomials) {
+    for (final BigInteger f : SMALL_POLYNOMIALS) {
       final BinaryField field = BinaryFieldByIrreducibleFactory.getField(f);
       // Tries all 2^m elements, at most 256 because m is at most 8 here; the message names the
       // polynomial in binary and the element.
       for (int a = 0; a < 1 << field.getM(); a++) {
         final BigInteger v = BigInteger.valueOf(a);
         assertEquals(trace(v, f), field.newElement(v).getTrace(), f.toString(2) + ": " + a);
+      }
+    }
+  }
+
+  @Test
+  void smallFieldArithmeticAgreesOnEveryPair() {
+    for (final BigInteger f : SMALL_POLYNOMIALS) {
+      final BinaryField field = BinaryFieldByIrreducibleFactory.getField(f);
+      final int size = 1 << field.getM();
+      for (int i = 0; i < size; i++) {
+        final BigInteger a = BigInteger.valueOf(i);
+        final BinaryFieldElement x = field.newElement(a);
+        final String where = f.toString(2) + ": " + i;
+        assertEquals(mulMod(a, a, f), x.squareOutOfPlace().toBigInteger(), where);
+        // The root is taken of a clone, in case squareRoot works in place.
+        final BigInteger r = x.clone().squareRoot().toBigInteger();
+        assertEquals(a, mulMod(r, r, f), where);
+        // a^(2^m) = a for every element, zero included.
+        assertEquals(a, x.exponentiateOutOfPlace(size).toBigInteger(), where);
+        assertEquals(powMod(a, size - 1, f), x.exponentiateOutOfPlace(size - 1).toBigInteger(),
+            where);
+        if (i != 0) {
+          assertEquals(BigInteger.ONE, mulMod(a, x.clone().invert().toBigInteger(), f), where);
+        }
+        assertEquals(x, field.newElement(x.toByteArray()), where);
+        for (int j = 0; j < size; j++) {
+          final BigInteger b = BigInteger.valueOf(j);
+          final BinaryFieldElement y = field.newElement(b);
+          assertEquals(mulMod(a, b, f), x.multiplyOutOfPlace(y).toBigInteger(), where + " * " + j);
+          assertEquals(a.xor(b), x.clone().add(y).toBigInteger(), where + " + " + j);
+        }
       }
     }
   }
